The policy detail screen has one long method that both sets up the screen and fills it. Every policy refresh looks up all views again and re-registers the click listeners. Every field repeats the same renew-or-plain key choice in its own if/else, and the start time is read twice under two names. The user section depends on views that only this loader finds.

Please restructure it so the views are set up once when the screen is created, and a refresh only rereads and refills the data in clearly separated sections. What the screen shows for any stored policy must not change.

Right now `loadPolicyInfo` does three unrelated jobs in one body of roughly two hundred lines. First it finds about thirty views and hides `btnExtra`. Next it sets the header text and registers this activity as the click listener on eight views. Finally it reads each policy field from `policyPrefs` and writes it to the screen. It is called once from `onCreate` and again from `refreshPolicyInfo`, so each refresh repeats the lookups and listener registrations. That extra work does nothing: the layout was set once and the views are the same objects.

The coupling is also fragile. `onResume` writes to `layoutLoginPrompt`, `tvUserName`, `tvEmail` and the other user-section views, and those fields are only assigned inside the policy loader. The file comment warns that `onCreate` must run the loader first. View setup is a one-time step tied to `setContentView`, not to reading preferences, so it should have its own method that runs once.

The data part repeats one pattern throughout. A local string starts at `""`, then `if (isRenew)` picks the `policy_renew_*` key and `else` picks the plain key. That happens for the id, order time, status, period type, start time, cycle flag and end time. The start time is read twice: once into `stime` and again into `renewTime`, both chosen the same way by `isRenew`. The comment above `renewTime` admits this. The second read only feeds `tvStartTime.setText(DeviceInfo.formatDate(renewTime))`, which gives exactly the same result as formatting `stime`.

My plan is to add a private `initViews` that holds every `findViewById`, the header title, the hiding of `btnExtra` and all `setOnClickListener` calls, and to call it from `onCreate` right before `loadPolicyInfo`. `loadPolicyInfo` keeps its name, its `final` modifier and package visibility, because `refreshPolicyInfo` calls it and other code in the package probably relies on it. It becomes a short coordinator. It fetches `policyPrefs` and `isPrefs`, resets the badge, and then calls one private method per section: policy id, order time, status, phone, device and period.

Resetting `tvStatusBadge` to `GONE` must stay in the per-load path, not in `initViews`. Today every load hides the badge first, and only status 1 turns it back on. If the reset ran only once at creation, a refresh where status changes from 1 to 2 would leave the badge showing. So I move that line out of the lookup block and put it at the top of the new `loadPolicyInfo`.

`btnExtra` is different. It is hidden as part of layout setup, and nothing in this class makes it visible again, so hiding it once in `initViews` should be enough. Base-class code probably does not touch the header button on this screen. That is the one assumption worth confirming.

For the key choice I use a conditional expression inside the argument, such as `prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_id : NQSPFManager.EnumPolicy.policy_id, "")`. I considered a helper that takes both keys, but its parameter type would have to name whatever type the `EnumPolicy` members have. The conditional works with the type as it already is and keeps the same `getString` call shape the file uses everywhere, so the defaults stay exactly where they were: `""` for most fields and `"N"` for the cycle flag. The cycle check becomes `"Y".equals(isCycle)`. Since `getString` is given the non-null default `"N"`, this gives the same boolean as the old `isCycle.equals("Y")` branch.

The status section has to hand its result to the period section. The status defaults to 3 when nothing is stored, the period logic compares it with 1 and 2, and status 1 without a start time swaps the label and status text. So the status method returns the `int`, and the period method takes it as a parameter. `Integer.parseInt` stays unguarded, as it is today. Adding a fallback would change what happens with a malformed stored value, and this task only restructures.

The phone section needs the `isPrefs` store for the encrypted phone. The policy id section needs the same store to save `current_id`. Both take it as a parameter instead of each fetching their own instance, so `NQSPFManager.getInstance` is called the same number of times per load as before. The device section only touches `DeviceInfo` and the model and region views.

The order of the writes inside each section stays as it is, and the sections run in the old top-to-bottom order. The only ordering difference is that the badge reset now happens after the other views have been found, not in the middle of the lookups. No data is written to the screen in between, so nothing observable changes.

Two examples show that the screen output does not move. Take a renew launch with `policy_renew_id` set to "12345-ABC". Today `current_id` receives "12345-ABC" and `tvPolicyId` shows "12345". In the new id section, the conditional picks the same renew key, the same `putString` runs before the substring, and the screen still shows "12345".

Second example: plain policy, flag "Y", a stored start time, and status "2". Today `notCycle` is true, the end date is hidden, the cycle label is shown, `tvStartTime` gets `formatDate(renewTime)`, which is the start time, and `btnPrimary` is visible. In the new code the same branches run, `tvStartTime` gets `formatDate(stime)` of the same stored value, and the button is still visible.

Several comments need fixing to stay true. The file comment must say `initViews` finds the views and registers clicks, and that `onResume` depends on `initViews`. The old `loadPolicyInfo` Javadoc, which says every call finds the views again, moves into one Javadoc for `initViews` and another for the data loader. The `refreshPolicyInfo` Javadoc no longer "rebuilds the whole screen"; it refills the policy fields. The `onCreate` comment must name `initViews` as the view lookup and `loadPolicyInfo` as the preference reader. The comment about `renewTime` goes away along with the variable.

A test should pin down that the visible state after `onCreate` is the same for a grid of inputs: renew or plain, status empty/1/2/3/4/other, start time present or absent, flag "Y" or "N", and phone present or absent. It should cover the badge, the status text, the period label, the visibility of the end time and primary button, `current_id`, and the order-time row. It should also check that a second `refreshPolicyInfo` after the stored status changes from 1 to 2 hides the badge, and that click handling still works after a refresh, since listeners are now registered only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one stored insurance policy, either the original or the renewal, chosen
- * once in onCreate from the launching intent's "type" extra and kept in isRenew. loadPolicyInfo
- * binds every view, registers this activity for clicks, and fills the screen from the policy
- * preferences, taking the renew_ or plain key for each field according to isRenew. onResume then
- * fills the user name and email section, which relies on views found by loadPolicyInfo, so
- * onCreate must run that first. Clicks open the provisions, email binding, activation, payment or
- * phone dialog, and refresh shows a dialog for the codes "7001" and "7002".
+ * once in onCreate from the launching intent's "type" extra and kept in isRenew. initViews finds
+ * every view and registers this activity for clicks once; loadPolicyInfo then fills the screen
+ * from the policy preferences section by section, taking the renew_ or plain key for each field
+ * according to isRenew. onResume fills the user name and email section, which relies on views
+ * found by initViews, so onCreate must run that first. Clicks open the provisions, email binding,
+ * activation, payment or phone dialog, and refresh shows a dialog for the codes "7001" and "7002".
  */
 package com.melrelix.insurance.activity;
 
@@ -100,15 +100,11 @@
 	}
 
 	/**
-	 * Called from onCreate and again from refreshPolicyInfo; each call finds all views again,
-	 * re-registers this activity as their click listener and rereads every field from the
-	 * preferences.
-	 */
-	final void loadPolicyInfo() {
-		// policyPrefs supplies the policy fields read below, while isPrefs supplies the user's
-		// phone and receives the current id.
-		prefs = NQSPFManager.getInstance(context).policyPrefs;
-		SharedPrefs userStore = NQSPFManager.getInstance(context).isPrefs;
+	 * Called once from onCreate after the layout is set; finds every view, sets the header title,
+	 * hides the header button and registers this activity as the click listener. loadPolicyInfo
+	 * and onResume only write to the views found here.
+	 */
+	private void initViews() {
 		
 		layoutBack = (LinearLayout) findViewById(IdRes.layout_header_back);
 		tvHeader = (TextView) findViewById(IdRes.tv_header_title);		
@@ -117,7 +113,6 @@
 		tvOrderTime = (TextView) findViewById(IdRes.tv_order_time);
 		tvStatus = (TextView) findViewById(IdRes.tv_policy_status);
 		tvStatusBadge = (TextView) findViewById(IdRes.tv_policy_status_badge);
-		tvStatusBadge.setVisibility(View.GONE);
 		tvPhone = (TextView) findViewById(IdRes.tv_device_phone);
 		tvModel = (TextView) findViewById(IdRes.tv_device_model);
 		tvRegion = (TextView) findViewById(IdRes.tv_device_region);
@@ -155,11 +150,35 @@
 		tvProvisions.setOnClickListener(this);
         ivBanner.setOnClickListener(this);
         btnSecondary.setOnClickListener(this);
-        String orderId = "";
-        if (isRenew)
-        	orderId = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_id, "");
-        else 
-        	orderId = prefs.getString(NQSPFManager.EnumPolicy.policy_id, "");
+	}
+
+	/**
+	 * Called from onCreate and again from refreshPolicyInfo; each call rereads every policy field
+	 * from the preferences, taking the renew_ or plain key according to isRenew, and refills the
+	 * views found by initViews section by section.
+	 */
+	final void loadPolicyInfo() {
+		// policyPrefs supplies the policy fields read below, while isPrefs supplies the user's
+		// phone and receives the current id.
+		prefs = NQSPFManager.getInstance(context).policyPrefs;
+		SharedPrefs userStore = NQSPFManager.getInstance(context).isPrefs;
+		// Only status 1 shows the badge, so it starts hidden on every load.
+		tvStatusBadge.setVisibility(View.GONE);
+		bindPolicyId(userStore);
+		bindOrderTime();
+		int status = bindStatus();
+		bindPhone(userStore);
+		bindDevice();
+		bindPeriod(status);
+	}
+
+	/**
+	 * Saves the stored policy id as current_id and shows it shortened to the part before the
+	 * first '-'.
+	 */
+	private void bindPolicyId(SharedPrefs userStore) {
+        String orderId = prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_id
+        		: NQSPFManager.EnumPolicy.policy_id, "");
         // The full id, including any suffix after '-', is saved as current_id before it is
         // shortened for display; for "12345-ABC" current_id keeps "12345-ABC" and the screen shows
         // "12345". If no id is stored, nothing is saved and the field keeps its layout text.
@@ -171,11 +190,14 @@
 				orderId = orderId.substring(0, orderId.indexOf("-"));
         	tvPolicyId.setText(orderId);
         }
-		String orderTime = "";
-		if (isRenew)
-			orderTime = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_order_time, "");
-		else
-			orderTime = prefs.getString(NQSPFManager.EnumPolicy.policy_order_time, "");
+	}
+
+	/**
+	 * Shows the order time row with the formatted time, or hides the row when no time is stored.
+	 */
+	private void bindOrderTime() {
+		String orderTime = prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_order_time
+				: NQSPFManager.EnumPolicy.policy_order_time, "");
 		// With no stored order time the whole row is hidden rather than shown blank.
 		if (!TextUtils.isEmpty(orderTime)){
             layoutOrderTime.setVisibility(View.VISIBLE);
@@ -183,15 +205,18 @@
         }else {
             layoutOrderTime.setVisibility(View.GONE);
         }
-
-		// Starts at 3 so a missing status is treated like status 3 in the checks further down;
-		// with an empty string the status text view is left unchanged.
+	}
+
+	/**
+	 * Shows the status text for the stored status and the badge for status 1, and returns the
+	 * status for bindPeriod.
+	 */
+	private int bindStatus() {
+		// Starts at 3 so a missing status is treated like status 3 in bindPeriod; with an empty
+		// string the status text view is left unchanged.
 		int status = 3;
-		String statusStr = "";
-		if (isRenew)
-			statusStr = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_status, "");
-		else
-			statusStr = prefs.getString(NQSPFManager.EnumPolicy.policy_status, "");
+		String statusStr = prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_status
+				: NQSPFManager.EnumPolicy.policy_status, "");
 		String policyStatus = "";
 		if (!TextUtils.isEmpty(statusStr)){
 			status = Integer.parseInt(statusStr);
@@ -217,7 +242,13 @@
 			}
 			tvStatus.setText(policyStatus);
 		}
-		
+		return status;
+	}
+		
+	/**
+	 * Shows the stored phone row when the user entered a phone, otherwise the add-phone row.
+	 */
+	private void bindPhone(SharedPrefs userStore) {
 		//if phone input not empty
 		String user_input_phone_crypt = userStore.getSecureString(NQSPFManager.EnumIs.user_input_phone_crypt, "");
 		// The stored phone decides which of the two phone rows is visible; both rows open the same
@@ -231,7 +262,12 @@
 			layoutAddPhone.setVisibility(View.VISIBLE);
 			layoutPhoneSet.setVisibility(View.GONE);
 		}
-		
+	}
+		
+	/**
+	 * Shows the device brand, model and region.
+	 */
+	private void bindDevice() {
 		String model = DeviceInfo.getBrand() + " " + DeviceInfo.getModel();
 		if (!TextUtils.isEmpty(model))
 			tvModel.setText(model);
@@ -239,47 +275,29 @@
 		String region = DeviceInfo.getRegion(context);
 		if (!TextUtils.isEmpty(region))
 			tvRegion.setText(region);
-
-		String periodType = "";
-		if (isRenew)
-			periodType = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_peroid_type, "");
-		else
-			periodType = prefs.getString(NQSPFManager.EnumPolicy.policy_peroid_type, "");
+	}
+
+	/**
+	 * Fills the period type, start and end dates and period label, and decides the primary
+	 * button; status is the value bindStatus returned.
+	 */
+	private void bindPeriod(int status) {
+		String periodType = prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_peroid_type
+				: NQSPFManager.EnumPolicy.policy_peroid_type, "");
 		tvPeriodType.setText(periodType);
 
-		String stime = "";
-		if (isRenew)
-			stime = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_start_time, "");
-		else
-			stime = prefs.getString(NQSPFManager.EnumPolicy.policy_start_time, "");
+		String stime = prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_start_time
+				: NQSPFManager.EnumPolicy.policy_start_time, "");
 		if (!TextUtils.isEmpty(stime))
 			tvStartTime.setText(DeviceInfo.formatDate(stime));
 		
 		// Defaults to "N" when no flag is stored; only the exact string "Y" sets notCycle to true,
 		// which hides the end date and is required before the primary button can show.
-		String isCycle = "N";
-		if (isRenew){
-			isCycle = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_iscycle, "N");
-		}else{
-			isCycle = prefs.getString(NQSPFManager.EnumPolicy.policy_iscycle, "N");
-		}
-		boolean notCycle = false;
-		if (isCycle.equals("Y")){
-			notCycle = true;
-		}else {
-			notCycle = false;
-		}
-		String etime = "";
-		if (isRenew)
-			etime = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_end_time, "");
-		else
-			etime = prefs.getString(NQSPFManager.EnumPolicy.policy_end_time, "");
-		// renewTime reads the same start-time key, chosen by isRenew, as stime.
-		String renewTime = "";
-		if (isRenew)
-			renewTime = prefs.getString(NQSPFManager.EnumPolicy.policy_renew_start_time, "");
-		else
-			renewTime = prefs.getString(NQSPFManager.EnumPolicy.policy_start_time, "");
+		String isCycle = prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_iscycle
+				: NQSPFManager.EnumPolicy.policy_iscycle, "N");
+		boolean notCycle = "Y".equals(isCycle);
+		String etime = prefs.getString(isRenew ? NQSPFManager.EnumPolicy.policy_renew_end_time
+				: NQSPFManager.EnumPolicy.policy_end_time, "");
 		// With a start time, "Y" shows the cycle label and no end date, while any other flag shows
 		// the fixed label and the end date through the end-time format string. Without a start
 		// time the end date is hidden and the start field shows the empty text; status 1 then
@@ -288,7 +306,7 @@
 			if (notCycle) {
 				tvEndTime.setVisibility(View.GONE);
 		        tvPeriodLabel.setText(getString(StringRes.period_label_cycle));
-				tvStartTime.setText(DeviceInfo.formatDate(renewTime));
+				tvStartTime.setText(DeviceInfo.formatDate(stime));
 			}else {
 				tvEndTime.setVisibility(View.VISIBLE);
 		        tvPeriodLabel.setText(getString(StringRes.period_label_fixed));
@@ -356,8 +374,8 @@
 	}
 	
 	/**
-	 * Rebuilds the whole screen by rerunning loadPolicyInfo; the user name and email section is
-	 * updated only in onResume.
+	 * Refills the policy fields by rerunning loadPolicyInfo on the views initViews found in
+	 * onCreate; the user name and email section is updated only in onResume.
 	 */
 	@Override
 	public void refreshPolicyInfo(){
@@ -402,12 +420,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before loadPolicyInfo looks up its views, and context and isRenew
-		// must be set before it reads the preferences.
+		// The layout must be set before initViews looks up the views, and context and isRenew
+		// must be set before loadPolicyInfo reads the preferences.
 		setContentView(LayoutRes.home_detail);
 		context = getApplicationContext();
 		Intent intent = getIntent();
 		isRenew = "renew".equals(intent.getStringExtra("type"));
+		initViews();
 		loadPolicyInfo();
 	}
 
